Keys in the preferences cache that share a prefix can only be removed together. A caller cannot ask which strings are stored under a prefix. Refreshing such a set means removing it and then writing each value separately, so an interruption leaves it empty or half filled.

Please let callers read all strings under a prefix by full key name, leaving out other value types, and swap the whole set for a new one in a single write. The swap should clear everything under the prefix, refuse names outside it without storing anything, and report success. Failures should be logged, giving an empty result or false. Existing removal must behave as it does now.

The cache already treats a shared prefix as a way of grouping keys, but only for deletion. removeByPrefix takes everything from getAll, stages a remove for each key that starts with the prefix, and commits once. Nothing matches that on the reading or writing side. A caller who stores token_a and token_b can drop both in one call, yet has to know each exact name to read them back, and has to write them one at a time.

The awkward case is a refresh. Suppose token_a is "x", token_b is "y" and other is "z", and the new set is token_a "x2" and token_c "w". With what exists today the caller runs removeByPrefix with "token_" and then putString twice, which is three commits. After the first commit token_a is gone, and getString2 gives "" for it, although a value for it exists both before and after the refresh. If the process stops after the second commit, token_c never arrives. Skipping the removal is no better, because token_b then keeps its stale "y".

SharedPreferences already has the right tool for this: one editor can carry removals and puts together, and its commit applies them as a unit. So I want a replaceByPrefix that stages the removals, stages the new strings in the same editor and commits once. For the example above, the store goes straight from the old pair to token_a "x2" and token_c "w", token_b disappears, and other stays "z" because it never matches the prefix. Chaining the existing helpers inside a new method would look shorter but would keep the separate commits, which are the whole problem.

Removal and replacement need the same loop, so I move it into a private stageRemovals that takes the settings, the editor and the prefix and does not commit. removeByPrefix then calls it and commits, so it still stages the same keys in one editor, still lets exceptions through, and still clears the whole store when the prefix is empty. The comment about the empty prefix moves with the loop, since it now holds for both callers. The order inside one editor matters for a key that is in both the old and the new set, such as token_a: its removal is staged first and the put follows, so the new value is what remains.

For names I use full keys rather than suffixes. removeByPrefix compares full keys, and the existing single-key helpers take full names, so a map read from the store can be changed and handed back without any joining or cutting of strings. The price is that a caller can pass a name outside the group, for instance "other" with the prefix "token_". Storing it would overwrite something the call does not own, and the next replacement would not clear it. I therefore log it and return false before any commit. The editor is simply abandoned at that point, so the staged removals have no effect either, and the old set stays whole.

The read side, getStringsByPrefix, walks one getAll result and collects the matching entries whose value is a String. The instanceof test is needed because putLong writes into the same ZzxCache file, and casting a stored long to String would throw. A single getAll also gives a view of the group from one moment, which a series of getString2 calls cannot promise. If anything fails I return a fresh empty map instead of the partly filled one, so a caller never mistakes a fragment for the full set.

One asymmetry deserves a comment in the code. Reading leaves longs out, while replacing clears every type under the prefix, exactly as removeByPrefix does. A caller who reads a mixed group and writes it back would lose its longs. I considered removing only strings, but then the same prefix would mean different things to the two operations that delete, and a leftover long could still break a later string read of that key. An empty map of new values is legal and just empties the group, and a null value leaves its key absent, since putString with null acts as a removal.

Both new methods catch and log, so the sentence at the top of the class about removeByPrefix being the only exception stays true; I only add that groups can now be read and replaced. I do not add a lock. A key written by another thread between the getAll and the commit can survive a replacement, and removeByPrefix already has that same gap today.

Tests should pin the refresh example, including that token_b is gone and other is still "z". They should also check that a long stored under the prefix is missing from the read but cleared by the replacement, that a map containing "other" returns false and leaves token_a at "x", and that an unknown prefix reads as an empty map. The existing test that removes "token_" and keeps other should pass without being touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, ZzxCache, in static helpers. Every helper except
- * removeByPrefix catches and logs exceptions, and every write uses a synchronous commit.
+ * removeByPrefix catches and logs exceptions, and every write uses a synchronous commit. Keys that
+ * share a prefix form a group, which can be read, replaced or removed as a whole.
  */
 package app.storage.prefs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,23 @@
         } catch (Exception e) {
             Logger2.log(logTag, e.getMessage(), debugEnabled);
             return "";
+        }
+    }
+
+    public static Map<String, String> getStringsByPrefix(Context context, String prefix) {
+        Map<String, String> found = new HashMap<>();
+        try {
+            Map<String, ?> allSettings = context.getSharedPreferences("ZzxCache", 0).getAll();
+            for (Map.Entry<String, ?> entry : allSettings.entrySet()) {
+                // The file also holds longs, which are left out here.
+                if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                    found.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            Logger2.log(logTag, e.getMessage(), debugEnabled);
+            return new HashMap<>();
         }
     }
 
@@ -55,6 +74,28 @@
         }
     }
 
+    public static boolean replaceByPrefix(Context context, String prefix, Map<String, String> values) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences("ZzxCache", 0);
+            SharedPreferences.Editor edit = settings.edit();
+            // Clears values of every type under the prefix, not only strings. The single commit
+            // keeps the old and new groups from mixing.
+            stageRemovals(settings, edit, prefix);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A full key name outside the group abandons the editor, so nothing changes.
+                if (!entry.getKey().startsWith(prefix)) {
+                    Logger2.log(logTag, "Key outside prefix: " + entry.getKey(), debugEnabled);
+                    return false;
+                }
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+            return edit.commit();
+        } catch (Exception e) {
+            Logger2.log(logTag, e.getMessage(), debugEnabled);
+            return false;
+        }
+    }
+
     public static Long getLong2(Context context, String name) {
         Long tag = 0L;
         try {
@@ -70,14 +111,17 @@
     public static void removeByPrefix(Context context, String prefix) {
         SharedPreferences settings = context.getSharedPreferences("ZzxCache", 0);
         SharedPreferences.Editor edit = settings.edit();
-        Map<String, ?> allSettings = settings.getAll();
-        // Removals are staged in the one editor and applied by the single commit. An empty prefix
-        // matches every key and so removes them all.
-        for (String key : allSettings.keySet()) {
+        stageRemovals(settings, edit, prefix);
+        edit.commit();
+    }
+
+    private static void stageRemovals(SharedPreferences settings, SharedPreferences.Editor edit, String prefix) {
+        // Removals are only staged in the editor; the caller commits. An empty prefix matches
+        // every key and so removes them all.
+        for (String key : settings.getAll().keySet()) {
             if (key.startsWith(prefix)) {
                 edit.remove(key);
             }
         }
-        edit.commit();
     }
 }
